When no region cache exists yet, `execute` starts a network request and returns at once. A `showPicker` call made before the reply arrives (for example, a quick tap right after the screen opens) immediately reports `onAddressInitFailed`, even though the data is only moments away. The user then has to tap again.

A `showPicker` call made while the region list is still loading should wait and open the dialog as soon as the data arrives. It should report `onAddressInitFailed` only if the load fails or returns no regions. Repeated taps during loading should still produce one dialog.

Today `execute` has two paths. With a cached region string in `AccountManager`, it parses `provinces` synchronously, so a later `showPicker` always finds data. Without a cache, it builds the request and sends it through `biz.getClient().sendGetRequest`. `provinces` is filled only inside `onSuccess`, and only when `data.data` is a non-empty string. Until then `provinces` stays null.

`showPicker` begins by checking `provinces == null || provinces.isEmpty()`. If so, it calls `callback.onAddressInitFailed()` and returns. Its own comment says this one branch covers three situations: `execute` never having run, a request still in progress, and an empty tree. The middle case is the weak spot. It is not a failure at all, only a timing problem, yet the caller gets the same failure signal as for a real one.

Callers create the task, call `execute("上海", "上海市", "徐汇区")` right away, and later call `showPicker` from a user action. On a first launch with no cache, a user who taps before the request returns sees a failure and has to tap again. The task object knows whether a request is running, so it can simply remember that a picker was asked for.

So I want two pieces of state. `loading` is true between sending the request and receiving either `onSuccess` or `onFail`. `showWhenLoaded` records that `showPicker` was called during that window. In `showPicker`, the empty-data branch first checks `loading`. If the flag is set, it sets `showWhenLoaded` and returns without calling the callback. Otherwise the behaviour is unchanged: `onAddressInitFailed` is reported, just as for a missing `execute` or an empty tree.

I considered making `showPicker` block or poll until data appears. Blocking the UI thread on a network call is not acceptable, and polling adds timers for nothing. The request callback is already the natural place to learn that loading has ended.

A further option would be a separate "loading" callback method on `Callback`. But adding a method to that public interface would break every existing implementer, including the activity that implements `AddressPickTask.Callback`. Deferring silently keeps the interface and every caller source-compatible.

When the request ends, both `onSuccess` and `onFail` call one private helper. It clears `loading`. If nothing is pending, it stops there. Otherwise it clears `showWhenLoaded` and re-enters `showPicker`. That re-entry handles both outcomes without duplicating logic. If `onSuccess` parsed a tree, the dialog opens with the defaults from `selected`. If the reply had no `data` object, an empty `data.data`, or the request failed, `provinces` is still null (or empty), `loading` is now false, and the existing branch reports `onAddressInitFailed`. The helper runs at the end of `onSuccess` unconditionally, after the existing `if`, so an empty reply also ends the wait.

Two details matter when the dialog opens from a network callback rather than a click. The network client probably delivers callbacks on the main thread, but I have not verified that. `AlertDialog` and the `NumberPicker` setup must run there, so I route the deferred call through `activity.runOnUiThread`. That call runs the action immediately when already on the UI thread and posts it otherwise. Also, the user may leave the screen while waiting. Showing a dialog on a finishing activity would fail to attach a window, so the helper checks `activity.isFinishing()` and drops the pending request in that case. Since the user has left, a failure callback is pointless there too.

Some edge cases. Several taps during loading only set a boolean, so at most one dialog opens. `showWhenLoaded` is cleared before re-entering `showPicker`, so the re-entry cannot loop. A `showPicker` call after a failed load finds `loading` false and reports failure immediately, as today, and the next `execute` starts a fresh request because nothing was cached. The cached path of `execute` never sets `loading`, so its behaviour is untouched. The dialog contents, the wheel cascade, `fill`, and the `selected` update on "确定" do not change at all.

An example. Suppose there is no cache, `execute("上海", "上海市", "徐汇区")` is called, and `showPicker` follows before the reply. Today the result is an immediate `onAddressInitFailed`. With the change nothing happens at first. When `onSuccess` receives a non-empty `data.data`, the region is saved and parsed, and the dialog opens with 上海, 上海市 and 徐汇区 preselected if those names exist. The same flow with a `data` object whose `data` string is empty gives, today, a failure at tap time and nothing at reply time. With the change it gives nothing at tap time and `onAddressInitFailed` once the reply arrives. Callers will notice this shift in timing, and the comments have to say so.

Several comments become false and need mending. The top-of-file comment says `showPicker` uses "whatever tree has loaded so far". The Chinese class Javadoc says a failure is reported whenever data is missing. The `provinces` field note says `showPicker` reports failure before data loads. The comment in `execute` says an early `showPicker` "finds no data". The branch comment in `showPicker` lists an in-flight request among the failures. And the `Callback` Javadoc describes failure as "no data is loaded". Each of these now needs to state the deferral.

A test should pin down four things. With no cache, `showPicker` before the reply must not call `onAddressInitFailed`, and a successful reply must then open exactly one dialog even after two earlier calls. A failed or empty reply after a deferred call must produce exactly one `onAddressInitFailed`. A `showPicker` call with no `execute` at all must still fail immediately. And a finishing activity must get neither a dialog nor a callback.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, city and county from three cascading NumberPicker wheels in a
  * dialog. execute must run first. It loads the region tree from the cached JSON in AccountManager,
  * or otherwise fetches it asynchronously and caches the result. showPicker builds the dialog from
- * whatever tree has loaded so far. A province change refills the city wheel, and a city change
+ * the loaded tree. Called while that fetch is still running, it waits and opens the dialog once the
+ * reply arrives, or reports failure if the fetch brings no tree. A province change refills the
+ * city wheel, and a city change
  * refills the county wheel. The names in selected choose the starting rows, and they are replaced
  * by the user's last confirmed choice.
  */
@@ -35,7 +37,7 @@
  * <p>
  * execute(默认省, 默认市, 默认区) 准备地区数据: 用 AccountManager 缓存的地区(GET_REGION_LIST 的 data.data),
  * 没有缓存时向服务器获取并缓存。showPicker() 弹出省、市、区三列滚轮, 点"确定"回调 onAddressPicked;
- * 还没有地区数据时回调 onAddressInitFailed。
+ * 数据还在加载时, 等加载结束再弹出; 加载失败或没有地区数据时回调 onAddressInitFailed。
  */
 public class AddressPickTask {
 
@@ -49,9 +51,18 @@
      */
     private String[] selected = {};
     /**
-     * Null until execute has loaded data. Before that, showPicker reports onAddressInitFailed.
+     * Null until execute has loaded data. Before that, showPicker reports onAddressInitFailed,
+     * unless a request is still running, in which case it waits for the reply.
      */
     private List<Province> provinces;
+    /**
+     * True while the region request sent by execute has not yet answered.
+     */
+    private boolean loading;
+    /**
+     * Set when showPicker is called during loading, so the dialog opens when the reply arrives.
+     */
+    private boolean showWhenLoaded;
     private NumberPicker provinceWheel;
     private NumberPicker cityWheel;
     private NumberPicker countyWheel;
@@ -87,12 +98,13 @@
             return;
         }
         // Without a cache, the whole tree is requested from parent id 1. The response arrives
-        // later, so a showPicker call made before then finds no data.
+        // later, so a showPicker call made before then is remembered and served on the reply.
         BaseBiz biz = new BaseBiz();
         Map<String, String> params = biz.getCommonParams();
         params.put("parent_id", "1");
         // The parent id goes both into the URL placeholder and into the query parameters.
         String url = BaseURLConstant.GET_REGION_LIST.replace("{parent_id}", "1");
+        loading = true;
         biz.getClient().sendGetRequest(url, params, new com.velritia.rrdcommon.net.callback.Callback() {
             @Override
             public void onStart() {
@@ -110,10 +122,12 @@
                     AccountManager.getInstance().saveRegion(region);
                     provinces = JSON.parseArray(region, Province.class);
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                onLoadFinished();
             }
 
             @Override
@@ -126,8 +140,13 @@
      * 弹出省市区滚轮
      */
     public void showPicker() {
-        // Covers execute not having run, a request still in progress, and an empty tree.
+        // Covers execute not having run and an empty tree. A request still in progress defers
+        // the dialog until its reply instead of failing.
         if (provinces == null || provinces.isEmpty()) {
+            if (loading) {
+                showWhenLoaded = true;
+                return;
+            }
             if (callback != null) {
                 callback.onAddressInitFailed();
             }
@@ -196,6 +215,24 @@
     }
 
     /**
+     * Ends the loading state and serves a showPicker call made while the request was running.
+     * With data the dialog opens; without it showPicker reports onAddressInitFailed.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+        // The user may have left the screen while waiting, and a dialog then has no window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The dialog and wheels must be built on the UI thread, whatever thread the reply uses.
+        activity.runOnUiThread(this::showPicker);
+    }
+
+    /**
      * 设置滚轮的选项, 选中默认的(第level个默认名称, 没有时选第一项)
      */
     private void fill(NumberPicker wheel, List<String> names, int level) {
@@ -212,8 +249,9 @@
     }
 
     /**
-     * Results of showPicker. It gives either a failure when no data is loaded, or the three chosen
-     * entities on "确定".
+     * Results of showPicker. It gives either a failure when no data is loaded and none is on the
+     * way, or the three chosen entities on "确定". A call made during loading answers only after
+     * the reply arrives.
      */
     public interface Callback {
 
